A zip entry records its name, size, compression method, flags and raw header bytes, but it has nowhere to keep the CRC-32 checksum of the entry's uncompressed data. Code that extracts an entry cannot confirm that the bytes it produced are the ones the archive describes. An entry should be able to carry an optional checksum, say whether it has one, and check a given buffer of uncompressed data against it. The checksum should count in equality, hashing and the string form. Entries built the existing ways must keep working and report the checksum as unknown.

Today the class is a plain holder for six values: name, size, compressionMethod, isPartial, isEndOfArchive and headerBytes. Every one of them has a getter, and equals, hashCode and toString fold in exactly those six. The header comment says so explicitly ("cover all six fields"). There are already two small behaviours built on the data, isDirectory and isStored, so the class does more than carry bytes around. What it lacks is the one value a zip reader needs to check extraction: the CRC-32 of the uncompressed content. Without it, whoever decompresses an entry has no way to tell that the output matches what the archive describes.

I want an optional checksum on the entry. The important constraint is that nothing constructed today changes meaning. The no-argument constructor, the six-argument constructor and the static create method must all keep compiling and behaving as they do. So the new state needs a default that means "not known". A CRC-32 is an unsigned 32-bit value, and Java has no unsigned int. I store it as a long, in the range 0 to 0xFFFFFFFFL, which is also what java.util.zip.CRC32.getValue returns. That leaves every negative long free, and I pick -1 as the "unknown" marker under the public name UNKNOWN_CRC. The field gets that value from an initializer, so the empty constructor sets it. The six-argument constructor starts with this() and therefore sets it too, and create goes through that constructor as well.

I considered an int plus a separate boolean for "has a checksum". That doubles the state, and it lets the two disagree on a class whose fields are public and mutable. A boxed Long with null for unknown would fit the null-safe name comparison, but it makes equals and hashCode clumsier and invites unboxing errors. A long with a sentinel matches the existing size field and keeps the arithmetic in hashCode identical to how size is folded.

For construction I add a seven-argument constructor and a seven-argument create. Both take the checksum last. The existing create takes headerBytes before isEndOfArchive while the constructor takes them in the other order, and I keep that quirk in each overload. The new create mirrors the old create's order and the new constructor mirrors the old constructor's, so nobody has to learn a third ordering. The new constructor delegates to the six-argument one and then checks the value: anything that is neither UNKNOWN_CRC nor inside 0..0xFFFFFFFFL is rejected with IllegalArgumentException. This is the only validation in the class. It is there because a checksum outside that range could never match, and a silent never-match is worse than an immediate error.

Because the field is public, callers can still assign any long directly and bypass that check. So hasCrc does not just compare against UNKNOWN_CRC. It returns true only when the value lies in the valid 32-bit range. Any other value, whether -1 or a stray -7 or 2^40, counts as "no checksum".

The useful operation is matchesCrc(byte[] data). It computes a CRC32 over the whole array and compares the result with the stored value. If no valid checksum is recorded, it throws IllegalStateException rather than returning false. A false from a missing checksum would look exactly like corrupted data. A caller who is not sure should ask hasCrc first. A null array fails with a NullPointerException on data.length, which I find acceptable for a buffer that must hold the entry's contents. The javadoc notes that for a partial entry the buffer is only part of the contents, so a mismatch is expected there. I do not special-case isPartial, because the caller knows better than the entry what it is passing in.

Equality and hashing have to include the new field, or two entries with different checksums would compare equal, which contradicts what the class promises about covering its fields. In equals I read the other side through getCrc(), like the neighbouring comparisons read through getters. In hashCode I fold the value in after isEndOfArchive, with the same multiply-and-XOR step and the same high/low 32-bit reduction used for size. The constant 1000003 and the rest of the sequence stay as they are. Hash values for existing entries do change, because one more step is folded in. Nothing in the class persists them, and the fields are mutable anyway, so a stable hash across versions was never something to rely on.

toString gains ", crc=" followed by the value, placed between isEndOfArchive and headerBytes. The builder's initial capacity is computed from a fixed 126. That comment says the 126 covers the labels plus the longest long, int and boolean texts. Counting the labels gives 85 characters. Adding 20 for a long, 11 for an int and 5 for each boolean gives 126. The new label is 6 characters and the longest long is 20, so the constant becomes 152 and the comment is updated to match. This is a visible change: every entry's string now includes the checksum, and an entry built the old way prints ", crc=-1". The task asks for that, and anything matching on the old text would notice.

The header comment also has to change. It lists the stored values and says "all six fields", which would become false. It now mentions the optional CRC-32 and says seven.

Two worked examples. First, take an entry built with the seven-argument constructor and checksum 891568578, which is 0x352441C2, the CRC-32 of the ASCII bytes "abc". Calling matchesCrc with those three bytes gives true, and calling it with "abd" gives false. Today there is no such entry at all; the constructor and the method do not exist. Second, take an entry built with the old six-argument constructor. Today its toString ends with ", isEndOfArchive=false, headerBytes=[...]}". With the new lines it ends with ", isEndOfArchive=false, crc=-1, headerBytes=[...]}", hasCrc returns false, and matchesCrc throws IllegalStateException.

Tests should pin down the following. The old constructors and the old create yield getCrc() == UNKNOWN_CRC. The new constructor rejects -2 and 0x100000000L but accepts 0, 0xFFFFFFFFL and UNKNOWN_CRC. hasCrc is false after assigning an out-of-range value directly to the field. matchesCrc agrees with java.util.zip.CRC32 for a few buffers, including an empty one whose checksum is 0. Two entries that differ only in crc are unequal. Equal entries still share a hash code. The toString capacity does not need testing, but the new ", crc=" segment and its position in the string should be checked.

The only import added is java.util.zip.CRC32, in the same package as the ZipOutputStream the file already uses for isStored. No other file has to change for this to compile, because every existing signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Value object for one zip entry: name, size, compression method, partial and end-of-archive
- * flags, and raw header bytes. Its fields are public and mutable. equals, hashCode and toString
- * cover all six fields, with headerBytes compared and hashed by content.
+ * flags, raw header bytes and an optional CRC-32 of the uncompressed data. Its fields are public
+ * and mutable. equals, hashCode and toString cover all seven fields, with headerBytes compared and
+ * hashed by content.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipEntry {
@@ -16,6 +18,16 @@
     public byte[] headerBytes;
 
     public long size;
+
+    /**
+     * Value of {@link #crc} when no checksum has been recorded for this entry.
+     */
+    public static final long UNKNOWN_CRC = -1L;
+
+    /**
+     * CRC-32 of the uncompressed data, in the range 0 to 0xFFFFFFFF, or {@link #UNKNOWN_CRC}.
+     */
+    public long crc = UNKNOWN_CRC;
 
     public static ZipEntry create(
             String name,
@@ -29,6 +41,18 @@
         return new ZipEntry(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
     }
 
+    public static ZipEntry create(
+            String name,
+            long size,
+            int compressionMethod,
+            boolean isPartial,
+            byte[] headerBytes,
+            boolean isEndOfArchive,
+            long crc) {
+        // Same argument order as the create above, with the checksum last.
+        return new ZipEntry(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes, crc);
+    }
+
     /**
      * Returns whether this entry marks the end of the archive.
      */
@@ -73,6 +97,14 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    public ZipEntry(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes, long crc) {
+        this(name, size, compressionMethod, isPartial, isEndOfArchive, headerBytes);
+        if (crc != UNKNOWN_CRC && (crc < 0 || crc > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException("CRC-32 out of range: " + crc);
+        }
+        this.crc = crc;
     }
 
     @Override
@@ -89,6 +121,7 @@
                     && this.compressionMethod == that.getCompressionMethod()
                     && this.isPartial == that.isPartial()
                     && this.isEndOfArchive == that.isEndOfArchive()
+                    && this.crc == that.getCrc()
                     && Arrays.equals(this.headerBytes, (o instanceof ZipEntry) ? ((ZipEntry) o).headerBytes : that.getHeaderBytes());
         }
         return false;
@@ -112,6 +145,8 @@
         h *= 1000003;
         h ^= (true == isEndOfArchive) ? 1231 : 1237;
         h *= 1000003;
+        h ^= (int) ((crc >>> 32) ^ crc);
+        h *= 1000003;
         h ^= Arrays.hashCode(headerBytes);
         return h;
     }
@@ -139,6 +174,36 @@
 
     public byte[] getHeaderBytes() {
         return headerBytes;
+    }
+
+    /**
+     * Returns the CRC-32 of the uncompressed data, or {@link #UNKNOWN_CRC} if none is recorded.
+     */
+    public long getCrc() {
+        return crc;
+    }
+
+    /**
+     * Returns true if a CRC-32 in the valid range is recorded for this entry.
+     */
+    public boolean hasCrc() {
+        // The field is public, so any value outside 0 to 0xFFFFFFFF counts as no checksum.
+        return crc >= 0 && crc <= 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns true if the CRC-32 of the given uncompressed data equals the one recorded for this
+     * entry. For a partial entry the data is only part of the contents, so a mismatch is expected.
+     *
+     * @throws IllegalStateException if no CRC-32 is recorded
+     */
+    public boolean matchesCrc(byte[] data) {
+        if (!hasCrc()) {
+            throw new IllegalStateException("No CRC-32 recorded for entry " + name);
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(data, 0, data.length);
+        return checksum.getValue() == crc;
     }
 
     @Override
@@ -148,13 +213,15 @@
         int method = compressionMethod;
         boolean partial = isPartial;
         boolean endOfArchive = isEndOfArchive;
+        long entryCrc = crc;
         String header = Arrays.toString(headerBytes);
         int nameLength = String.valueOf(entryName).length();
         int headerLength = String.valueOf(header).length();
-        // The 126 covers the fixed labels plus the longest long, int and boolean texts.
-        // String.valueOf measures a null name or header as "null", which matches what is appended.
-        StringBuilder builder = new StringBuilder(nameLength + 126 + headerLength);
-        builder.append("ZipEntry{name=").append(entryName).append(", size=").append(entrySize).append(", compressionMethod=").append(method).append(", isPartial=").append(partial).append(", isEndOfArchive=").append(endOfArchive).append(", headerBytes=").append(header).append("}");
+        // The 152 covers the fixed labels plus the longest texts of the two longs, the int and the
+        // booleans. String.valueOf measures a null name or header as "null", which matches what is
+        // appended.
+        StringBuilder builder = new StringBuilder(nameLength + 152 + headerLength);
+        builder.append("ZipEntry{name=").append(entryName).append(", size=").append(entrySize).append(", compressionMethod=").append(method).append(", isPartial=").append(partial).append(", isEndOfArchive=").append(endOfArchive).append(", crc=").append(entryCrc).append(", headerBytes=").append(header).append("}");
         return builder.toString();
 
     }
